A screen that pages through a shop's goods cannot tell how a requested range ended. When a range fails to load, the loading dialog closes and the caller hears nothing, so it cannot step its position back or offer a retry. When a range does load, the list arrives without saying which range it belongs to. Asking for another range also means supplying the shop, filters and sorting all over again. Callers should be able to learn the outcome of each finished range, bounds included, and continue or repeat the same query. Existing callers must notice no difference.

The task object already knows everything that matters for paging: it holds the shop key, the name and type filters, the two sort values and the bounds fromNum and toNum. What comes back to the caller is much poorer. getGoodsListResult receives only the list, and it is called only when that list is not null. The comment in onPostExecute says so openly: with a null list the caller only sees the dialog close.

For a screen that loads one fixed block this is tolerable. For one that loads further blocks as the user scrolls it is not. Such a screen has to move its position forward when it asks for a range, and it has to move back if that range never arrives. Today the only sign of failure is a dialog disappearing, and the dialog is private to the task, so the screen's code is not told even that.

Take a query for the range 20 to 40 whose result is null. Under the present condition, goodsModels != null is false, the listener is skipped, the dialog is dismissed and the method ends. A caller that already counts 20 to 40 as requested will probably go on to 40 to 60 and leave a hole. With the new lines the same input still skips the old listener and still dismisses the dialog, but then onGoodsRangeFailed(20, 40) is called, and the caller knows exactly which block to ask for again.

Now take the range 0 to 20 with a list of three goods. At present getGoodsListResult gets the three goods and nothing else. If the caller has two queries outstanding, it has to remember by itself which answer belongs to which block. Afterwards getGoodsListResult gets the same three goods at the same moment, and onGoodsRangeLoaded(0, 20, goodsModels) follows for anyone who registered for it.

The obvious shortcut would be to add a failure method to GetGoodsListByShopListener. That interface is public and has a single method, so any class that implements it elsewhere would stop compiling. Calling getGoodsListResult with null on failure is no better, because an implementer may rightly rely on never receiving null. A second, optional interface, GoodsRangeListener, leaves both promises alone: whoever does not set it gets what it gets today.

I want the range report to come after loadingDialog.dismiss(), not beside the old callback. The natural reaction to a failed range is to start another task right there in the callback, and that task shows a loading dialog of its own in onPreExecute. If the report came first, the old dialog would be taken away only after the new one had appeared, and should the two ever be the same object, the new task would lose its dialog. Reporting last avoids the question. The old listener stays where it is, before the dismissal, since callers may depend on that order.

Telling the caller about a failure is only half useful if repeating the query is awkward. An AsyncTask instance can be executed once, so a retry needs a fresh object, and the constructor takes eight arguments. The caller would have to keep the shop key, both filters and both sort values next to the task that already holds them, and a slip in one of them would mix goods from two different queries in one list. createTaskForRange therefore builds a new task from the fields of the present one and takes only what really differs: a context and the two bounds.

I ask for the context again on purpose. The constructor uses it to make the loading dialog and does not store it in a field, and I would rather not start holding an activity for the life of the task. Both listeners are carried over, because a follow-up range nearly always reports to the same place, and a caller with other wishes can still use the setters before starting it. The method does not execute the task; when to start it is the caller's business.

I also considered a method that works out the next range by itself. It would have to know whether toNum is included in the range, and nothing in the request code here settles that: both numbers are simply handed on. A wrong guess would repeat or lose one item at each boundary. So the bounds stay the caller's decision, and they are reported back exactly as they were given, without any reinterpretation.

An empty list counts as loaded, not as failed, because the distinction is made on null alone, just as the old listener's condition makes it. That lets a paging caller read an empty block as the end of the goods. Whether the parser yields an empty list or null for a reply without goods still has to be checked; if it is null, that case would be reported as a failed range, which matches how it is treated now. A cancelled task reports neither outcome, since onPostExecute does not run for it, and I say so in the interface comment. Both listeners receive the same list object, so one that empties it in the first callback would affect the second; a caller will probably set only one of them.

Two comments need care. The file header says that a failure ends with no callback, and the note in onPostExecute says there is no callback at all. Both become false once a range listener is set, so they have to speak about the old listener specifically. The remark that the dismissal runs on every path remains true.

A test should pin down four things. With only the old listener set, a null result produces no call and a list produces one. With the range listener set, a null result for 20 to 40 gives one failure call with 20 and 40 and no loaded call, while an empty list gives a loaded call. The range report comes after the dialog is dismissed. And a task made through createTaskForRange sends the same shop, filters and sorting with the new bounds, and reports to the same listeners.

@@ -2,8 +2,9 @@
  * Shows a loading dialog and builds an XML request for one range of a shop's goods, filtered by
  * name and type, with sort and sortStr. It sends the request through getInfo and parses the reply
  * with GoodsListAnalysis_New, both on the worker thread. A non-null list goes to
- * GetGoodsListByShopListener. On failure, or with no listener set, the dialog is simply dismissed
- * with no callback.
+ * GetGoodsListByShopListener, which hears nothing of a failure. GoodsRangeListener, if set, is
+ * told the outcome of the range, loaded or failed, once the dialog is dismissed. With
+ * createTaskForRange the same query can be continued or repeated for another range.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -38,6 +39,7 @@
 	private int toNum;
 	private Dialog loadingDialog;
 	private GetGoodsListByShopListener getGoodsListByShopListener;
+	private GoodsRangeListener goodsRangeListener;
 
 	public QueryGoodsInfoListAsyncTask(Context context, String shopkey,String goodsName,
 			String goodsType, int sort, int sortStr, int fromNum, int toNum) {
@@ -49,6 +51,26 @@
 		this.sortStr = sortStr;
 		this.fromNum = fromNum;
 		this.toNum = toNum;
+	}
+
+	/**
+	 * Creates a task for another range of the same goods query. The shop, the name and type
+	 * filters, the sorting and both listeners are taken over from this task. The new task is
+	 * not started.
+	 *
+	 * A task can be executed only once, so a failed range is asked for again this way too.
+	 *
+	 * @param context context for the loading dialog of the new task
+	 * @param fromNum start of the range, as in the constructor
+	 * @param toNum end of the range, as in the constructor
+	 */
+	public QueryGoodsInfoListAsyncTask createTaskForRange(Context context, int fromNum,
+			int toNum) {
+		QueryGoodsInfoListAsyncTask task = new QueryGoodsInfoListAsyncTask(context, shopkey,
+				goodsName, goodsType, sort, sortStr, fromNum, toNum);
+		task.setGetGoodsListByShopListener(getGoodsListByShopListener);
+		task.setGoodsRangeListener(goodsRangeListener);
+		return task;
 	}
 
 	private String getGoodsInfoListRequest() {
@@ -82,13 +104,27 @@
 	@Override
 	protected void onPostExecute(ArrayList<GoodsModel_New> goodsModels) {
 		super.onPostExecute(goodsModels);
-		// With a null list or no listener there is no callback at all, and the caller only sees
-		// the dialog close.
+		// This listener is not called for a null list. A failure is reported only to the range
+		// listener below.
 		if (goodsModels != null && getGoodsListByShopListener!=null) {
 				getGoodsListByShopListener.getGoodsListResult(goodsModels);
 		}
 		// Runs on every path, whether or not the listener was called.
 		loadingDialog.dismiss();
+		// Comes after the dismissal, so that a listener can start the next task, with a loading
+		// dialog of its own, straight from the callback.
+		reportRange(goodsModels);
+	}
+
+	private void reportRange(ArrayList<GoodsModel_New> goodsModels) {
+		if (goodsRangeListener == null) {
+			return;
+		}
+		if (goodsModels != null) {
+			goodsRangeListener.onGoodsRangeLoaded(fromNum, toNum, goodsModels);
+		} else {
+			goodsRangeListener.onGoodsRangeFailed(fromNum, toNum);
+		}
 	}
 
 	@Override
@@ -105,7 +141,26 @@
 		this.getGoodsListByShopListener = getGoodsListByShopListener;
 	}
 
+	public GoodsRangeListener getGoodsRangeListener() {
+		return goodsRangeListener;
+	}
+
+	public void setGoodsRangeListener(GoodsRangeListener goodsRangeListener) {
+		this.goodsRangeListener = goodsRangeListener;
+	}
+
 	public interface GetGoodsListByShopListener {
 		void getGoodsListResult(ArrayList<GoodsModel_New> goodsModels);
 	}
+
+	/**
+	 * Hears how the requested range ended. One of the two methods is called for each task that
+	 * finishes, and neither for a cancelled one. The bounds are those given to the task.
+	 */
+	public interface GoodsRangeListener {
+		// An empty list counts as loaded.
+		void onGoodsRangeLoaded(int fromNum, int toNum, ArrayList<GoodsModel_New> goodsModels);
+
+		void onGoodsRangeFailed(int fromNum, int toNum);
+	}
 }
